The print order model keeps its state as text in `order_state`, while the state codes are integers, except the delete code, which is a string. Every screen that cares about an order's state converts on its own, usually by calling `Integer.parseInt` on `order_state`. That call throws when the server leaves the state empty, sends it with stray spaces, or sends something that isn't a number.

I want the order itself to answer "what state is this order in?" and "is it in state X?". A missing or malformed state should give a recognisable "unknown" answer instead of a crash.

Today `Order` stores `order_state` as a `String` and offers only the plain getter and setter. The state constants come in two flavours: `STATE_CANCEL`, `STATE_NOT_PAY` and `STATE_COMPLETE` are `int`s, while `STATE_DELETE` is already the string "60". The comment above the int codes tells callers to turn them into text before comparing. The program does exactly that in several ways: `String.valueOf(Order.STATE_COMPLETE)` when building list fragments, `Integer.parseInt(order.getOrder_state())` in the list fragment, and `contentEquals` against a converted constant elsewhere. Each caller reinvents the conversion, and the parse is unguarded.

The concrete weakness sits in the parse. If `order_state` is null, `Integer.parseInt(null)` throws `NumberFormatException`. So does an empty string, or " 40" with a leading space. One odd record from the server is enough to break the screen that renders the order. The model is the natural place to own the conversion, because it is the only thing that knows the field is text standing for an integer code.

I want three small things on the model:
- a way to read the state as an integer code that never throws;
- a way to ask whether the order is in a given integer state;
- a way to ask whether it is in the deleted state, which has to stay string-based because `STATE_DELETE` is a `String` and callers pass it as text to `deleteOrder`.

For the "missing or unreadable" answer I add a new code, `STATE_UNKNOWN = -1`, declared alongside the others in the same non-final public static style. -1 cannot collide with any real code in the file, which are 0, 10, 40 and 60.

I deliberately name the helpers `stateCode()`, `inState(int)` and `inDeletedState()` rather than `getStateCode()` or `isDeleted()`. This class is a JSON bean whose fields mirror the server's underscore names. A serializer that walks getters would otherwise pick up new properties and send or expect extra keys. Avoiding the get/is prefixes keeps the bean's property set exactly as it is, so no stored or transmitted format changes. The existing getters, setters and constants stay untouched, so every current caller compiles and behaves as before. `Integer.parseInt(order.getOrder_state())` still works, it just has a safer alternative now.

The parse trims before calling `Integer.parseInt` and catches `NumberFormatException`, returning `STATE_UNKNOWN`. Null short-circuits to `STATE_UNKNOWN` without trying. `inState` explicitly refuses `STATE_UNKNOWN`, so `inState(STATE_UNKNOWN)` is always false rather than true for broken records. That makes it impossible to accidentally treat "no state" as a real state. `inDeletedState` compares `STATE_DELETE` with the trimmed text using `equals`, guarding null first, so it agrees with `stateCode()` on whitespace handling.

Some worked examples:
- For `order_state` "40", the current code gives `Integer.parseInt("40") == 40`. The new `stateCode()` also gives 40, and `inState(STATE_COMPLETE)` is true while `inState(STATE_NOT_PAY)` is false.
- For `order_state` null, `Integer.parseInt` throws today. `stateCode()` returns -1, every `inState` call returns false, and `inDeletedState()` returns false.
- For " 60", `stateCode()` returns 60 and `inDeletedState()` returns true, whereas `"60".equals(" 60")` is false today.
- For "abc" or "", the result is -1.

One comment becomes partly false, and two others need mending. The block above the int codes says they must become text before comparing; it should now point to the helpers as the other route. The `STATE_DELETE` and `order_state` notes should mention the deleted check and the parsing helper too. A test should pin down several things:
- "0", "10", "40" and "60" map to their codes;
- null, "", "abc" and "4x" give `STATE_UNKNOWN`;
- surrounding spaces are tolerated;
- `inState(STATE_UNKNOWN)` is false even for a null state;
- `inDeletedState()` is true only for "60", with or without spaces.

@@ -8,15 +8,20 @@
 public class Order extends BaseModel{
 	
 	/**
-	 * Integer state codes, so they must become text before comparing with order_state;
-	 * MainActivity does this with STATE_NOT_PAY + "", giving "10".
+	 * Integer state codes. Either turn them into text before comparing with order_state
+	 * (MainActivity does this with STATE_NOT_PAY + "", giving "10"), or compare them with
+	 * stateCode() / inState(int), which parse order_state without throwing.
 	 */
+	/**
+	 * Returned by stateCode() when order_state is missing, blank or not a whole number.
+	 */
+	public static int STATE_UNKNOWN = -1;//状态缺失或无法识别
 	public static int STATE_CANCEL = 0;//订单已取消
 	public static int STATE_NOT_PAY = 10;//未支付
 	public static int STATE_COMPLETE = 40;//已完成
 	/**
 	 * Unlike the other state codes this one is already a String, so it can be compared with
-	 * order_state through equals directly.
+	 * order_state through equals directly, or checked with inDeletedState().
 	 */
 	public static String STATE_DELETE = "60";//已删除
 	private String order_id;//订单id
@@ -25,7 +30,7 @@
 	private String create_time;//下单时间
 	/**
 	 * Holds one of the codes above as text, for example "40" for a finished order or "0" for a
-	 * cancelled one.
+	 * cancelled one. stateCode() reads it back as an int, giving STATE_UNKNOWN if it is unusable.
 	 */
 	private String order_state;//订单状态
 	private String file_info_ext;//文件后缀
@@ -102,6 +107,37 @@
 		this.order_state = order_state;
 	}
 
+	/**
+	 * Parses order_state into its integer code, so it can be compared with STATE_CANCEL,
+	 * STATE_NOT_PAY or STATE_COMPLETE. Surrounding spaces are ignored. Returns STATE_UNKNOWN
+	 * when order_state is null, blank or not a whole number.
+	 */
+	public int stateCode() {
+		if (order_state == null) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(order_state.trim());
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when order_state holds the given integer code, for example inState(STATE_NOT_PAY)
+	 * for "10". Always false for STATE_UNKNOWN.
+	 */
+	public boolean inState(int state) {
+		return state != STATE_UNKNOWN && stateCode() == state;
+	}
+
+	/**
+	 * True when order_state holds STATE_DELETE, ignoring surrounding spaces.
+	 */
+	public boolean inDeletedState() {
+		return order_state != null && STATE_DELETE.equals(order_state.trim());
+	}
+
 	public String getPrint_type() {
 		return print_type;
 	}
